On older platforms the controller is repositioned by reading four private MediaController fields, and each read repeats the same lookup, unlock, read and cast steps. The repetition buries the actual positioning logic and makes it easy for a field name and its cast to drift apart. Each private field should be read through one shared path, with the resulting window placement and error logging unchanged.

Inside the JELLY_BEAN_MR2 branch of show, the code fetches mAnchor, mDecor, mDecorLayoutParams and mWindowManager from MediaController. Each fetch takes three statements: getDeclaredField with the name, setAccessible(true), then get(this) with a cast to the expected type. That is twelve statements plus a Field local per value, when only four values are actually needed. The code that uses them (measuring the decor, clearing padding and margins, computing x and y, calling updateViewLayout) sits below this repeated block and is hard to find.

I want one private generic helper that takes a field name and the expected type. It looks the field up on MediaController.class, makes it accessible, reads it from this, and returns type.cast of the value. The four reads then fit on four lines. The helper stays private, does not catch anything, and declares NoSuchFieldException and IllegalAccessException, so failures reach the existing catch (Exception e) block unchanged. I also considered a helper that returns a raw Object and leaving the casts at the call sites. The name and the cast would still sit on separate steps, which is the drift I want to avoid, so I pass the Class instead.

Behaviour stays the same, including in failure cases. The four reads keep their order: anchor, decor, layout params, window manager. If a platform lacks a field, the same NoSuchFieldException for the same name comes up first and is logged through Log.i with its message, just as now. Class.cast of a null value returns null, like the plain cast. A null mAnchor still fails later at getLocationOnScreen, inside the try, and is only logged. A value of the wrong type still raises ClassCastException, which the catch also handles. The comment about private members being looked up by name stays accurate.

Take the normal path with an anchor at screen y=100, height 400, and a decor measured at 60. Today the code computes layoutParams.y = 100 + 400 - 60 = 440. Afterwards the same objects come from the helper and y is still 440. Now take a platform where "mDecorLayoutParams" does not exist. Today the third getDeclaredField throws and the catch logs it, leaving super.show's placement. Afterwards the third helper call throws the same exception with the same field name, and the outcome is identical.

Nothing outside show changes. setAnchorView, setListener and the public constructor keep their signatures, so the player view that builds the controller, sets itself as listener and anchors it on the video view behaves the same. A useful test on an old emulator image would check that the controller's bottom edge lines up with the anchor's bottom edge. A unit test of the helper with a nonexistent name should confirm that NoSuchFieldException propagates instead of being swallowed.

@@ -81,21 +81,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try
             {
-                Field mAnchorField = MediaController.class.getDeclaredField("mAnchor");
-                mAnchorField.setAccessible(true);
-                View mAnchor = (View) mAnchorField.get(this);
-
-                Field mDecorField = MediaController.class.getDeclaredField("mDecor");
-                mDecorField.setAccessible(true);
-                View mDecor = (View) mDecorField.get(this);
-
-                Field mDecorLayoutParamsField = MediaController.class.getDeclaredField("mDecorLayoutParams");
-                mDecorLayoutParamsField.setAccessible(true);
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mDecorLayoutParamsField.get(this);
-
-                Field mWindowManagerField = MediaController.class.getDeclaredField("mWindowManager");
-                mWindowManagerField.setAccessible(true);
-                WindowManager mWindowManager = (WindowManager) mWindowManagerField.get(this);
+                View mAnchor = readBaseField("mAnchor", View.class);
+                View mDecor = readBaseField("mDecor", View.class);
+                WindowManager.LayoutParams layoutParams = readBaseField("mDecorLayoutParams", WindowManager.LayoutParams.class);
+                WindowManager mWindowManager = readBaseField("mWindowManager", WindowManager.class);
 
                 int[] anchorPos = new int[2];
                 mAnchor.getLocationOnScreen(anchorPos);
@@ -131,4 +120,12 @@
         }
     }
 
+    // Reads a private MediaController field by name and casts it to the expected type. Lookup,
+    // access and cast failures are thrown to the caller.
+    private <T> T readBaseField(String name, Class<T> type) throws NoSuchFieldException, IllegalAccessException {
+        Field field = MediaController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(this));
+    }
+
 }
